At startup, one unsuccessful internet check is treated as final: if the connection is still coming up when the app launches, the user is told there is no network even though it may work seconds later. Startup should give a late connection a few more chances before reporting failure, at the cost of a report several seconds later when truly offline. The existing 30-second limit must still cover the whole check.

The startup thread sets bNetWorkCheck, posts the timeout message and calls isNetworkAvailable() exactly once. A true result moves on to bindPortalService(); a false one goes straight to the else branch, which hands work to the UI thread, presumably the no-network message. Because bNetWorkCheck is static and is already true by then, constructing this class again in the same process does not probe again. Main creates it with itself as the context, so one unlucky moment at launch probably decides the whole session.

The cause is that a connection which is not up yet and a connection which does not exist give the same false. Only time separates them, so I repeat the check after a pause: up to two retries, three seconds apart. I put the loop here rather than inside isNetworkAvailable(), because this is where the timeout is posted and cleared, and the retries have to respect it. Resetting bNetWorkCheck on failure would not help by itself, since something would still have to start the check again.

The timeout stays a single 30000 ms budget for all passes and pauses. Posting a fresh one per pass would let the total wait grow and could raise the timeout several times. After each pause I ask the handler whether WAIT_TIME_OUT_EVENT is still pending; if it is not, the limit has already been reported and no further pass begins. A pass that is already running is not cut short, which is also how the single pass behaves today. Since the result is known once the loop ends, one removeMessages call before the branch replaces the copy in each arm, and the comment on the timeout has to mention the pauses.

Take a connection that comes up four seconds after launch, with failed passes returning almost at once. Under the present lines the only pass runs at about 0 s, gives false, and the else branch runs. Under the new lines the passes at about 0 s and 3 s fail, the one at about 6 s succeeds, and bindPortalService() is called. With no connection at all, today there is one pass; afterwards there are three, and the else branch is reached 6000 ms of pauses later. If the first pass takes 31 seconds and fails, the message has left the queue, so the loop stops after one pause and goes to the else branch. When the first pass succeeds, the loop body never runs and nothing is delayed.

A test should pin down the number of passes for success on the first, success on the third and no success, and that no new pass starts once the timeout has fired. It should also check that no timeout message from this stage remains pending when either branch begins. An interrupted pause ends the retries and counts as no network, which seems the safest reading.

@@ -38,6 +38,9 @@
     private  Context mContext;
     private final int WAIT_TIME_OUT = 30000;
     private final int WAIT_TIME_OUT_EVENT = 100;
+    // How often a failed network check is repeated, and the pause in milliseconds before each repeat.
+    private final int NETWORK_RETRY_COUNT = 2;
+    private final int NETWORK_RETRY_DELAY = 3000;
     private  Handler mHandler;
     private final String MARKET_PACKAGE = "com.selnolix.market.main";
     private static boolean bNetWorkCheck = false;
@@ -81,16 +84,30 @@
 		super.run();
 		if (bNetWorkCheck == false) {
 		    bNetWorkCheck = true;
-		    // This timeout fires only if the probes below take longer than 30 seconds; both
-		    // outcomes remove it.
+		    // This timeout fires only if the probes below, together with the pauses between
+		    // them, take longer than 30 seconds; it is removed once the result is known.
 		    mHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT_EVENT, WAIT_TIME_OUT);
-		    if (isNetworkAvailable() == true) {
-			// removeMessages clears every pending WAIT_TIME_OUT_EVENT, not just this stage's,
-			// because all stages post the same code.
-			mHandler.removeMessages(WAIT_TIME_OUT_EVENT);
+		    boolean bAvailable = isNetworkAvailable();
+		    // The connection may still be coming up when the app starts, so a failed check is
+		    // repeated a few times before it counts.
+		    for (int i = 0; i < NETWORK_RETRY_COUNT && bAvailable == false; i++) {
+			try {
+			    Thread.sleep(NETWORK_RETRY_DELAY);
+			} catch (InterruptedException e) {
+			    break;
+			}
+			// No longer pending means the timeout has already been reported to the user.
+			if (mHandler.hasMessages(WAIT_TIME_OUT_EVENT) == false) {
+			    break;
+			}
+			bAvailable = isNetworkAvailable();
+		    }
+		    // removeMessages clears every pending WAIT_TIME_OUT_EVENT, not just this stage's,
+		    // because all stages post the same code.
+		    mHandler.removeMessages(WAIT_TIME_OUT_EVENT);
+		    if (bAvailable == true) {
 			bindPortalService();
 		    } else {
-			mHandler.removeMessages(WAIT_TIME_OUT_EVENT);
 			mActivity.runOnUiThread(new Runnable() {
 			    @Override
 			    public void run() {
